The push tests say more about the events that notices post than they actually check. The friend-request-result test is named "…AndNothingElse", but it only looks at the first collected event. A DENIED or REQUEST answer that also posted a RequestFriendEvent would still pass. The SOS/safe test only counts three events, so a wrong event type, or events posted by confirming or cancelling a hint, would go unnoticed. The tests should pin exactly which events each push posts, in arrival order, and fail clearly when there is an extra, a missing or a wrong one.

The test object subscribes on the default EventBus to RequestFriendEvent and PushRequestSosListEvent, and both subscribers append to one list, events, in arrival order. The header comment says this is so the tests can check what the notices post. Only two tests use the list, and neither uses it fully.

In answeredFriendRequestShowsAcceptOrDenyAndNothingElse, the only event check is assertEquals(RequestFriendEvent.class, events.get(0).getClass()), made right after the ACCEPT push. After that the test pushes DENIED and REQUEST and checks only the dialogs: the DENIED message, and that REQUEST leaves the DENIED dialog as the latest one. The test name promises that the non-accept answers do nothing beyond their dialog, but events is never looked at again. Suppose the receiver posted a RequestFriendEvent for every friendRequestResult. After the three pushes, events would hold three RequestFriendEvents. The test looks only at index 0, so it would still pass.

In sosAndSafeNoticesReloadTheSosListAndShowTheirHints, the single event check is assertEquals(3, events.size()) at the very end. That confirms a count and nothing else. If the safe push posted a RequestFriendEvent instead of a PushRequestSosListEvent, the list would still have three entries and the test would pass. The same holds if one sos push posted nothing while confirming or cancelling a hint posted something: the total is again three and the test passes. The test name says these notices reload the SOS list, which is what PushRequestSosListEvent stands for, yet the type is never checked.

There is also a smaller weakness in the first test. If the ACCEPT notice posted nothing, events.get(0) would throw an IndexOutOfBoundsException. That is a failure, but it says nothing about what was expected.

So these are real gaps in what the tests pin. Each one lets a regression in the app's event posting slip through while the suite stays green.

I want one check that compares the whole list of collected event types, in order, against an expected list. I'll write a small private helper taking Class varargs. It maps events to their getClass() values in a new ArrayList and compares that to Arrays.asList of the expected types with assertEquals. List equality covers the count, the order and the exact classes at once. On failure JUnit prints both lists, so an extra, missing or misplaced event can be read straight off the message. The helper needs java.util.Arrays, which the file does not import yet. ArrayList and List are already imported.

I compare classes and not the event objects themselves. The tests only care which kind of event a notice posts, and the event beans probably have no value equality. Exact class comparison is also stricter than an instanceof check. A count check placed after each push would tighten timing but still miss a wrong type, and a type check on a single index would miss extras. Only the full list covers all of these.

In the friend-result test, the assertion after ACCEPT becomes assertEvents(RequestFriendEvent.class). The same call is then repeated after the DENIED push and after the REQUEST push, so the list must stay at exactly that one event. Under the current lines, a stray RequestFriendEvent from DENIED gives events = [RequestFriendEvent, RequestFriendEvent], and events.get(0) passes. Under the new lines, the expected list [RequestFriendEvent] does not equal the posted one, and the test fails right at the push that caused it. The existing comment about REQUEST showing no dialog stays true. I'll add a line saying it posts nothing either, and reword the ACCEPT comment to say it posts one event.

In the SOS test, I'll call the helper after each step rather than once at the end. After the first sos push the list must be [PushRequestSosListEvent]. It must still be that after the confirm click, so confirming posts nothing. After the second sos push it must be two PushRequestSosListEvents, and still two after the cancel click. The final assertEquals(3, events.size()) becomes a check for three PushRequestSosListEvents. That is strictly stronger than the count it replaces: any list that passes the new check has size three. No existing check is loosened.

While the second sos hint is showing, I'll also assert its content with the same "13800000002正在向你求助" text as the first. Today the test cancels that dialog without looking at it, so the cancel could be hitting some other dialog that happens to be latest. The second push's event check is only meaningful if that push really produced its hint, so the two checks support each other.

One edge case is the follow into LocationActivity between the first and second sos pushes. The list lives on the test object, not on an activity, so leaving MainActivity does not affect what has already been collected. The receiver is driven through sendBroadcast and an idle of the main looper, and it probably does not depend on MainActivity being in front. The second push's events still land in the same list. The checks made after the clicks rely on the click handlers running synchronously under Robolectric, which is how the existing isShowing check after the cancel click already works.

The other tests stay as they are. The location request and reply tests, and the incoming friend request test, do not currently touch events. Whether those notices post anything to these two subscribers is not established anywhere in the test, so asserting an empty list there would be a new claim about app behaviour rather than sharpening a check that exists. The @After unregister still matters: the helper reads only this instance's list, but the default bus would otherwise keep the old subscriber and stay registered across tests.

The header comment at the top says the tests can check what the notices post. I'll reword it to say they check exactly which events are posted and in which order, since that is now true, and rewrap it so push's explanation keeps its wording. The helper gets a short Javadoc in the file's style explaining what a failure means.

The final shape is a stricter helper and per-step checks in the two event-using tests. Each check now rejects lists that the current lines accept: [RequestFriendEvent, RequestFriendEvent] after DENIED, and [PushRequestSosListEvent, PushRequestSosListEvent, RequestFriendEvent] at the end of the SOS test. Both of these pass today.

@@ -2,9 +2,9 @@
  * Sends each push type as the push service's broadcast to a logged-in MainActivity and checks the
  * dialog or hint it shows and what the app then sends to the backend or opens. The test object
  * subscribes on the default EventBus to RequestFriendEvent and PushRequestSosListEvent and
- * collects both in events, so the tests can check what the notices post. push broadcasts and then
- * idles the main looper, because the receiver hands its notice on through NoticeManager's
- * main-thread post.
+ * collects both in events, so the tests can check exactly which events the notices post and in
+ * which order. push broadcasts and then idles the main looper, because the receiver hands its
+ * notice on through NoticeManager's main-thread post.
  */
 package com.elnorex.phonelocation;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,20 +91,36 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /**
+     * Checks that events holds exactly the given event types in arrival order, so a notice that
+     * posts an extra event, misses one or posts one of the wrong type fails with both lists shown.
+     */
+    private void assertEvents(Class<?>... types) {
+        List<Class<?>> posted = new ArrayList<>();
+        for (Object event : events) {
+            posted.add(event.getClass());
+        }
+        assertEquals(Arrays.asList(types), posted);
+    }
+
     @Test
     public void answeredFriendRequestShowsAcceptOrDenyAndNothingElse() {
         // org.json accepts the unquoted names and values used in these messages.
         push("{type:friendRequestResult, otherUserName:Li, requestStatus:ACCEPT}");
         assertEquals("Li\t通过好友请求", message(alert()));
-        // An accepted answer posts a RequestFriendEvent besides its dialog.
-        assertEquals(RequestFriendEvent.class, events.get(0).getClass());
+        // An accepted answer posts one RequestFriendEvent besides its dialog.
+        assertEvents(RequestFriendEvent.class);
         push("{type:friendRequestResult, otherUserName:Li, requestStatus:DENIED}");
         Dialog denied = alert();
         assertEquals("Li\t拒绝好友请求", message(alert()));
+        // A denied answer only shows its dialog, so the accepted answer's event stays the only one.
+        assertEvents(RequestFriendEvent.class);
         push("{type:friendRequestResult, otherUserName:Li, requestStatus:REQUEST}");
         // REQUEST, which is also the receiver's default status, shows no dialog, so the latest
         // dialog is still the one for DENIED.
         assertSame(denied, ShadowDialog.getLatestDialog());
+        // Nor does it post an event of its own.
+        assertEvents(RequestFriendEvent.class);
     }
 
     @Test
@@ -159,21 +176,29 @@
     public void sosAndSafeNoticesReloadTheSosListAndShowTheirHints() throws Exception {
         push("{type:sos, userName:'13800000002'}");
         assertEquals("13800000002正在向你求助", hintContent());
-        // Confirming the SOS hint opens the friend's location screen.
+        // Each sos notice posts one PushRequestSosListEvent, which reloads the sos list.
+        assertEvents(PushRequestSosListEvent.class);
+        // Confirming the SOS hint opens the friend's location screen and posts nothing more.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        assertEvents(PushRequestSosListEvent.class);
         LocationActivity location = follow(main, LocationActivity.class);
         assertEquals("13800000002", location.getIntent().getStringExtra(LocationActivity.EXTRA_PHONE_NUMBER));
         push("{type:sos, userName:'13800000002'}");
+        // The second sos notice shows the same hint and posts its own event.
+        assertEquals("13800000002正在向你求助", hintContent());
+        assertEvents(PushRequestSosListEvent.class, PushRequestSosListEvent.class);
         // Cancelling the second SOS hint only closes it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEvents(PushRequestSosListEvent.class, PushRequestSosListEvent.class);
 
         push("{type:safe, userName:'13800000002'}");
         assertEquals("13800000002已安全", hintContent());
         // The safe hint hides its cancel button, leaving confirm as its only action.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).getVisibility());
-        // The two sos pushes and the safe push together post three events to the test's
-        // subscribers.
-        assertEquals(3, events.size());
+        // The safe push posts the third PushRequestSosListEvent after the two from the sos pushes;
+        // an event of another type among them fails the check.
+        assertEvents(PushRequestSosListEvent.class, PushRequestSosListEvent.class,
+                PushRequestSosListEvent.class);
     }
 }
